The background-refresh decision for a cached user always reads the current time from the system UTC clock, and nothing can change that. So the stale-versus-fresh check cannot be exercised deterministically: a test cannot place "now" just before or just after the refresh interval without sleeping or faking stored timestamps. Callers should be able to supply the time source used for this check. Code that builds the lambda with only a repository and a continuation must keep working exactly as it does now, still using system UTC time.

The lambda does one job. Given a `UserModel`, it takes the current instant and passes it with `userModel2.updated` through `ee.e_2` and `Qd.a_2.c`, comparing against `TimeConstants.REFRESH_INTERVAL`. If the result is positive, it launches `UserRefreshLambda` on the repository's scope through `Ud.F_2.w`. The instant comes from `Clock.systemUTC().instant()`, called directly inside `invokeSuspend`. That inline call is the whole problem. The most important decision in this class, whether the cached user is old enough to refresh, depends on wall-clock time that no caller can influence. A test that wants to check the boundary around `REFRESH_INTERVAL` has no clean way to do it.

`java.time.Clock` is already imported and already the source of the instant, so the natural fix is to let the clock be handed in. I add a `public final Clock clock` field next to `repository` and add a second constructor that takes `(UserRepository, Clock, Continuation)`. The existing two-argument constructor delegates to it with `Clock.systemUTC()`, so every current call site compiles and behaves exactly as before.

I considered overriding "now" some other way, such as passing an `Instant` into `invoke` or making the interval configurable. The lambda's signature is fixed by `Function2<UserModel, Continuation<? super Unit>, Object>`, so an extra `invoke` argument is not an option. I don't know enough about the type of `REFRESH_INTERVAL` or what `Qd.a_2.c` expects to make the interval injectable safely. A clock is the standard Java seam for exactly this, and it changes nothing about how the comparison is computed.

`create` needs the same care. Every invocation goes through `create`, which builds a fresh instance holding the model in `context`. If `create` kept calling the two-argument constructor, the injected clock would be silently dropped on the first real call, and the check would fall back to system time. So `create` must pass `this.clock` along. Its comment should say that the new instances share the clock while still keeping their own `context`.

In `invokeSuspend` the instant becomes `this.clock.instant()`. The `checkNotNullExpressionValue` guard stays, because a supplied clock is arbitrary code and could in principle return null. I change its message to name `clock.instant()` so a failure points at the real source. With the default clock that message can never show, just as today. I also reject a null clock in the constructor with `Intrinsics.checkNotNullParameter`, so a bad argument fails at construction rather than deep inside a coroutine. The two comments that say system UTC supplies the instant, the one in `invokeSuspend` and the header description, need rewording to say the clock does, defaulting to system UTC.

Here are two example inputs. Suppose a caller constructs with a `Clock.fixed` at an instant well past `updated` plus `REFRESH_INTERVAL`. Today that clock could not even be passed, and the outcome depends on the real time of the run. With the new lines, the comparison is fed the fixed instant, which probably yields a positive result, so `Ud.F_2.w` launches the refresh. Now suppose the fixed instant equals `updated`. The age is probably zero, the comparison is not greater than zero, and no refresh is launched. Today the same model might or might not trigger a refresh depending on when the code runs.

A test should pin down three things. First, with a fixed clock just inside the interval, nothing is launched. Second, with a fixed clock just past it, exactly one refresh is launched on `repository.scope`. Third, the clock survives `create`: calling `invoke` on a lambda built with a fixed clock must use that clock, not system time. That last case catches the easiest mistake to make here. Fields and both constructors stay public, so other code in the package that builds this lambda is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda over a UserModel: create builds a fresh instance holding the repository with the
- * model in context, and invoke runs that instance immediately. invokeSuspend passes the current
- * UTC instant and the model's updated value through ee.e_2 and Qd.a_2.c with
+ * Suspend lambda over a UserModel: create builds a fresh instance holding the repository and clock
+ * with the model in context, and invoke runs that instance immediately. invokeSuspend passes the
+ * clock's current instant (system UTC unless a clock is supplied) and the model's updated value
+ * through ee.e_2 and Qd.a_2.c with
  * TimeConstants.REFRESH_INTERVAL. When the result is positive, it hands UserRefreshLambda and the
  * repository's scope to Ud.F_2.w.
  */
@@ -20,17 +21,24 @@
 public final class LaunchRefreshContinuation extends SuspendLambda implements Function2<UserModel, Continuation<? super Unit>, Object> {
     public Object context;
     public final UserRepository repository;
+    public final Clock clock;
 
     public LaunchRefreshContinuation(UserRepository repository2, Continuation continuation) {
+        this(repository2, Clock.systemUTC(), continuation);
+    }
+
+    public LaunchRefreshContinuation(UserRepository repository2, Clock clock2, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(clock2, "clock");
         this.repository = repository2;
+        this.clock = clock2;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each call gets its own instance, so context is not shared between invocations running at
-        // once.
-        LaunchRefreshContinuation launchRefreshContinuation = new LaunchRefreshContinuation(this.repository, continuation);
+        // once; the clock is passed along so every invocation reads time from the same source.
+        LaunchRefreshContinuation launchRefreshContinuation = new LaunchRefreshContinuation(this.repository, this.clock, continuation);
         launchRefreshContinuation.context = obj;
         return launchRefreshContinuation;
     }
@@ -46,10 +54,10 @@
         MatchUiUtils.throwIfFailure(obj);
         UserModel userModel2 = (UserModel) this.context;
         ee.e_2.Companion.getClass();
-        // Clock.systemUTC supplies the instant, and the null check guards only that platform
-        // return value.
-        Instant instant = Clock.systemUTC().instant();
-        Intrinsics.checkNotNullExpressionValue(instant, "systemUTC().instant()");
+        // The clock supplies the instant (system UTC by default), and the null check guards only
+        // that clock's return value.
+        Instant instant = this.clock.instant();
+        Intrinsics.checkNotNullExpressionValue(instant, "clock.instant()");
         // Refresh in the background once the cached user is older than the refresh interval
         if (Qd.a_2.c(new ee.e_2(instant).a(userModel2.updated), TimeConstants.REFRESH_INTERVAL) > 0) {
             UserRepository userRepository = this.repository;
